Tag queries are always confined to the dimension group of the current institution. The group id is read from the organisation info inside the query, so a caller cannot look up tags in another group. Nor can a caller leave the group out while an institution with a group is active. Screens that work with tags from more than one group need that choice.

Let callers of this DAO fetch a page of tags for a group id they supply, with 0 meaning no group restriction, and with all the existing filters and paging still available. The existing query must keep its signature and behave exactly as it does today.

The present get method starts by asking Org for the organisation manager, reads the InstitutionInfo from it and takes the tag dimension group id from there, falling back to 0 when there is no info. That local value is the only thing that decides whether tag_dimension_group_id goes into the query string. The caller passes a dimension id, two names, a status, ids and paging, but has no say over the group.

So the limitation isn't in the request format, which already has a parameter for the group. It comes from one method doing two jobs: working out which group applies right now, and building the request. Once those are separated, a request for some other group is the same request with a different number in it. I don't need a new query parameter, and the server sees nothing it isn't already sent today.

I want the request-building part to take the group id as an argument and be public under its own name, getByGroup. The existing get then becomes a thin entry point that resolves the current institution's group and passes it along. TagDaoManager calls get with eight arguments and returns its result, so that signature has to stay exactly as it is, and the meaning of each argument too.

I considered a nine-argument overload of get instead. The compiler could tell them apart, but the new argument would be a long right beside another long, the dimension id, and a reader would have to count arguments to know which query is running. A separate name makes the choice obvious at the call site. I also considered a setter on the DAO that overrides the group, but that would make the result of get depend on earlier calls on the same object, which is worse than one more parameter. Copying the whole method with a different first few lines would work too, yet every later filter would then have to be added twice.

The value 0 needs a clear meaning. Today it arises when there is no institution info or when the institution has no group, and in both cases the parameter is left out. I keep that rule with the same comparison against 0 and let it serve the new entry point as well: a caller who passes 0 gets a query with no group restriction, even while an institution with a group is active. A negative id is sent as given, just as a negative id from the institution would be now. The comment above that condition only explains the institution case, so it has to cover both.

Take an institution whose group id is 12, tenant "t1", dimension id 5, offset 0 and limit 20. Under the present lines the part after the host begins /t1/tags?$offset=0&$limit=20&tag_dimension_group_id=12&tag_dimension_id=5, and nothing the caller passes can change the 12. Afterwards get yields the same text for the same arguments. Calling getByGroup with 30 gives tag_dimension_group_id=30 in that position, and calling it with 0 makes the query go straight from $limit=20 to tag_dimension_id=5.

The lookup of the institution moves into a small private method with the same null check and the same fallback. It runs while the arguments for getByGroup are being evaluated, which is still before the resource URI is read, so the order of work in get doesn't shift. I declare it as throwing Exception because get already does, and that way the move doesn't rest on whether the organisation calls declare anything checked. With an explicit group the organisation manager isn't touched at all, which is right: a caller who has named the group shouldn't depend on institution info being available.

The comments need to follow. The file header describes the group as just one of the optional filters, and it should now say where the group comes from. The class comment should point to the two ways of querying, and both public methods need a short description, above all for what 0 does. Offering the new query through TagDaoManager would be a natural follow-up, but that is a separate decision, and the DAO can be called directly in the meantime.

A test should pin down the URL handed to the request. For get, that means the institution's group id when there is one, and no tag_dimension_group_id when the info is null or the id is 0. For getByGroup, it means the supplied id appearing even when the institution has a different one, the parameter being absent for 0, and the organisation manager never being asked. One comparison is worth adding on top: get with an institution group of 12 and getByGroup with 12 should produce identical URLs for the same remaining arguments, since that equality is what keeps the two entry points from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tags for a tenant, combining optional filters into the query string. Paging
  * and tag_status are always sent. The group, dimension id, names and ids are added only when they
- * hold a value. As with dimensions, a token is attached for the URL before a GET that skips the
- * usual authorization, and RestDao parses the body into Tags.
+ * hold a value. The group is either that of the current institution or one named by the caller. As
+ * with dimensions, a token is attached for the URL before a GET that skips the usual authorization,
+ * and RestDao parses the body into Tags.
  */
 package com.nd.sdp.tag_sdk.dao;
 
@@ -18,6 +19,8 @@
 
 /**
  * 获取标签数据自定义接口dao
+ * <p>
+ * get 按当前机构的标签维度分组查询，getByGroup 按调用方指定的分组查询。
  */
 public class GetTagsDao extends TagTokenRestDao<Tags> {
 
@@ -27,20 +30,35 @@
         }
     }
 
+    /**
+     * Fetches one page of tags inside the dimension group of the current institution. Without
+     * institution info, or when the institution has no group, no group filter is sent.
+     */
     public Tags get(String tenantId, long tagDimensionId, String tagDimensionName, String tagName,
                     int tagStatus, long[] tagIds, int offset, int limit) throws Exception {
-        IOrgManager orgManager = Org.getIOrgManager();
-        InstitutionInfo institutionInfo = orgManager.getInstitutionInfo();
-        long currentInstitutionTagGroupId = institutionInfo == null ? 0 : institutionInfo.getTagDimensionGroupId();
+        return getByGroup(tenantId, getCurrentTagDimensionGroupId(), tagDimensionId,
+                tagDimensionName, tagName, tagStatus, tagIds, offset, limit);
+    }
+
+    /**
+     * Fetches one page of tags inside a dimension group chosen by the caller. The current
+     * institution is not consulted. All other filters work as they do in get.
+     *
+     * @param tagDimensionGroupId id of the group to search, or 0 to search without a group filter,
+     *                            even while an institution with a group is active
+     */
+    public Tags getByGroup(String tenantId, long tagDimensionGroupId, long tagDimensionId,
+                           String tagDimensionName, String tagName, int tagStatus, long[] tagIds,
+                           int offset, int limit) throws Exception {
         StringBuilder builder = new StringBuilder(getResourceUri());
         builder.append("/").append(tenantId);
         builder.append("/").append("tags");
         builder.append("?$offset=").append(offset);
         builder.append("&$limit=").append(limit);
-        // A group id of 0, meaning no institution info or no group, removes the filter instead of
-        // sending 0.
-        if (currentInstitutionTagGroupId != 0) {
-            builder.append("&tag_dimension_group_id=").append(currentInstitutionTagGroupId);
+        // A group id of 0 removes the filter instead of sending 0. From get it means no institution
+        // info or no group, from other callers a search that is not tied to a group.
+        if (tagDimensionGroupId != 0) {
+            builder.append("&tag_dimension_group_id=").append(tagDimensionGroupId);
         }
         if (tagDimensionId != 0) {
             builder.append("&tag_dimension_id=").append(tagDimensionId);
@@ -72,6 +90,15 @@
         return this.get(url, null, getEntityClass(), getNoAuthOption());
     }
 
+    /**
+     * Returns the dimension group id of the current institution, or 0 without institution info.
+     */
+    private long getCurrentTagDimensionGroupId() throws Exception {
+        IOrgManager orgManager = Org.getIOrgManager();
+        InstitutionInfo institutionInfo = orgManager.getInstitutionInfo();
+        return institutionInfo == null ? 0 : institutionInfo.getTagDimensionGroupId();
+    }
+
     @Override
     protected String getResourceUri() {
         return CmpConfigUtil.getHost();
